The password reset view model hands the started, result, failed and canceled actions to the repository, but keeps no record of its own that an OAuth password reset is under way. A screen that is recreated while the user is away in the OAuth step therefore cannot ask the view model whether a reset is still outstanding, and risks starting it twice. Let screens observe whether a reset is in progress. It should begin as not in progress, survive screen recreation, and end on a result, a failure or a cancellation. The existing actions should reach the repository as they do today.

The four reset actions are pure forwarding. onPasswordResetStarted, onOAuthPasswordResetFailed and onOAuthPasswordResetCanceled each pass a bound reference to forRequest, and onOAuthPasswordResetResult passes a lambda that carries the tokens. None of them leaves anything behind in the view model. The view model sees the start of the OAuth step and all three ways it can end, so it is the natural place to say whether that step is still open, yet it offers no way to ask.

This matters because a view model outlives a configuration change and the screen does not. Suppose the screen calls onPasswordResetStarted and is then recreated while the user is still in the OAuth step. With the present lines, the new screen can only call getFlowData again and observe LoginStep values. Those values may hint at the same thing, but that depends on what the repository emits, which I would have to check. The fact is known here at first hand, so I prefer to expose it here.

I add a LiveData<Boolean> named passwordResetInProgress, backed by a private MutableLiveData that starts at false. LiveData fits because getFlowData already returns one, and because a new observer immediately receives the current value. An enum with completed, failed and canceled values is the obvious alternative. I reject it because a recreated screen would receive the old outcome again and might handle it twice, whereas the question to answer is only whether a reset is outstanding.

All four actions need the same extra step, so I put it in one private helper, forResetRequest, which takes the new value and the repository action. The helper updates the flag inside the forRequest block. If forRequest skips its block when there is no current request, which is probably so, the flag stays untouched and never claims a reset that the repository has not been told about. The three simple actions still pass bound references, so the cast behind processPasswordRestRepo is still evaluated before forRequest runs, and a wrong repository type fails at the same moment as today. The existing comment on that timing needs only its function name and wording adjusted.

The order inside the helper deserves care. Setting the flag after the repository action looks tidier, but the action may emit a new LoginStep synchronously. An observer could then try to launch OAuth, fail at once and call onOAuthPasswordResetFailed while onPasswordResetStarted is still on the stack. The inner call would set false, then the outer call would set true, and the flag would stay true with nothing running. Setting the flag first makes the inner false the last write. It also means that anyone who reacts to the repository's step already reads the matching flag.

With concrete calls, take getFlowData("request-1", resetUrl) followed by onPasswordResetStarted(). Today the repository is told, and a recreated screen finds no in-progress value on this class. With the new lines, passwordResetInProgress is false after getFlowData and true after the start, provided that forRequest runs its block. A second observer attached at that point receives true. A following onOAuthPasswordResetCanceled() sets it to false, and the repository still gets its canceled call.

getFlowData deliberately leaves the flag alone. A recreated screen probably calls it again with the same request, and clearing the flag there would lose the very information the screen needs. The consequence is that the flag belongs to the view model and not to one request id, which I state in the comments. The flag is also held only in memory, so it is false again after process death. Assigning value requires the main thread. ProcessPasswordResetView makes these calls, so that probably holds, but the path that delivers the tokens should be checked.

Tests should pin the initial false, the change to true on start, and the return to false for result, failure and cancellation separately. They should also check that a second getFlowData call keeps true, that each repository method is still called with the same request id and tokens, and that a failure raised from within the start action ends at false. The screen itself still has to observe the property before users benefit, and that is separate work.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.atlassian.mobilekit.module.authentication.AuthInternalApi
 import com.atlassian.mobilekit.module.authentication.config.model.AuthSignInConfig
@@ -23,6 +24,16 @@
     authInternal: AuthInternalApi
 ) : LoginViewModel(repo, authInternal) {
 
+    private val _passwordResetInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of the OAuth password reset until its result, failure or cancellation.
+     * It lives as long as this view model, so a recreated screen can tell that a reset is still
+     * outstanding and need not start it again. It is not restored after process death.
+     */
+    val passwordResetInProgress: LiveData<Boolean>
+        get() = _passwordResetInProgress
+
     /**
      * Casts on every access rather than once. A repository of the wrong type is therefore not
      * caught at construction; it throws IllegalStateException on the first reset action.
@@ -37,6 +48,9 @@
     /**
      * Sign-up is forced on and OAuthLoginData keeps its defaults; the reset URL is the field the
      * parent's getFlowData never sets.
+     *
+     * Leaves passwordResetInProgress alone, because a recreated screen may call this again while
+     * the reset is still running.
      */
     fun getFlowData(requestId: String, requestUrl: String): LiveData<LoginStep> = getFlowData(
         AuthFlowRequest(
@@ -49,22 +63,40 @@
 
     fun onPasswordResetStarted() {
         // The bound reference evaluates the cast receiver immediately, so a wrong repository type
-        // throws here before forRequest runs. The lambda in onOAuthPasswordResetResult casts only
-        // when invoked.
-        forRequest(processPasswordRestRepo::onPasswordResetStarted)
+        // throws here before forResetRequest runs. The lambda in onOAuthPasswordResetResult casts
+        // only when invoked.
+        forResetRequest(
+            inProgress = true,
+            action = processPasswordRestRepo::onPasswordResetStarted
+        )
     }
 
     fun onOAuthPasswordResetResult(tokens: AuthTokenOAuth) {
-        forRequest { requestId ->
+        forResetRequest(inProgress = false) { requestId ->
             processPasswordRestRepo.onOAuthPasswordResetResult(requestId, tokens)
         }
     }
 
     fun onOAuthPasswordResetFailed() {
-        forRequest(processPasswordRestRepo::onOAuthPasswordResetFailed)
+        forResetRequest(
+            inProgress = false,
+            action = processPasswordRestRepo::onOAuthPasswordResetFailed
+        )
     }
 
     fun onOAuthPasswordResetCanceled() {
-        forRequest(processPasswordRestRepo::onOAuthPasswordResetCanceled)
+        forResetRequest(
+            inProgress = false,
+            action = processPasswordRestRepo::onOAuthPasswordResetCanceled
+        )
+    }
+
+    private fun forResetRequest(inProgress: Boolean, action: (String) -> Unit) {
+        forRequest { requestId ->
+            // Set before the action: the action may lead to another reset call before it returns,
+            // and the value set by that later call has to win.
+            _passwordResetInProgress.value = inProgress
+            action(requestId)
+        }
     }
 }
